An update download that breaks off always starts again from the first byte. On a weak mobile connection a large APK may therefore never finish, and each attempt costs the user the full traffic again. downloadApk should continue from the bytes that an earlier attempt already saved, even after the app was restarted, and its progress should count those bytes. It must never join parts of two different APKs: if the URL differs, or the server cannot confirm that its file is unchanged, the download starts from zero as today. The signature stays, and failures are still an IOException.

downloadApk writes into a file next to the target whose name ends in ".tmp", and it renames that file only once the whole body has arrived. When the connection drops, the read throws and the partial file stays on disk, because the finally block only disconnects. Nothing makes use of those bytes afterwards. The next call opens the file with temp.outputStream(), which truncates it, and done begins at 0L.

The cause is more than the truncating stream. The request never asks for a range, and any status other than HTTP_OK is treated as a failure, so a 206 answer would be rejected. The partial file also carries no information about where it came from. Opening it in append mode alone would therefore corrupt the APK, since the server would send the whole file again behind the old bytes.

The main risk in resuming is joining two different files. UpdateFragment falls back to the name "update" when it has no APK name, so two releases can share one target path, and a server can also replace the file behind an unchanged URL. I therefore keep a small text file beside the partial one, with the URL on its first line and the ETag on its second. resumeTag returns the ETag only if the partial file is not empty and the recorded URL equals the requested one. A partial file that has no such record is never continued.

The ETag goes out in If-Range together with Range, which leaves the decision to the server in a single request: 206 with the rest if the file is unchanged, or 200 with everything if it is not. A HEAD request before the download would cost another round trip and leave a gap in which the file could change. I record only strong ETags, those that begin with a quotation mark, because If-Range does not allow weak ones. Last-Modified would cover more servers, but its resolution of one second is too coarse to rely on when bytes are being joined. Servers without a strong ETag simply keep today's full download.

Take an APK of 50,000,000 bytes and a partial file of 30,000,000. Today the next attempt truncates the file, fetches all 50,000,000 bytes and first reports progress 0. With the change the request asks for bytes=30000000-, and the server answers 206 with a Content-Length of 20,000,000 and the Content-Range "bytes 30000000-49999999/50000000". The total becomes 50,000,000 and done starts at 30,000,000, so the first value reported after a read of up to 8192 bytes is 60. Without adding the offset to the total, that value would be 150, so both numbers have to move together. A caller will notice that a continued download no longer begins its progress near 0.

If the server's file has changed in the meantime, the same request gets a 200. Then resumed is false, the old partial file is deleted, the new ETag is recorded, and counting starts at 0 exactly as it does for a first download.

A 206 is accepted only if its Content-Range runs from my offset to the last byte, with the size that follows from Content-Length. This rules out a server that starts elsewhere or sends only a piece of the rest. The other awkward answer is 416, which arrives when the partial file is already complete, for instance because the process died just before the rename. Throwing in these two cases would make every later attempt fail in the same way. Instead I delete the partial file and call downloadApk once more, which then sends no Range. The repeat depends on the deletion succeeding, so it cannot loop; if the deletion fails, the usual IOException with the status code follows. Other statuses, such as 503, leave the partial file and its record in place for a later attempt.

The order of the file operations matters because the process can die between any two of them. On a fresh start the partial file is deleted before the new ETag is recorded, so a new ETag can never stand beside old bytes. After the last byte the record is removed before the rename, so a failed rename leads to a full download next time, as it does now.

Every request now also sends Accept-Encoding: identity. The platform's HttpURLConnection can ask for gzip by itself and unpack the body transparently, and then the length of the partial file would not correspond to an offset in what the server sends. A side effect is that the size is probably known more often, so progress may appear where it was missing before.

Tests should use a local HTTP server that cuts the first response short. They should pin down that the second call sends the right Range and If-Range, that the saved file equals the served bytes, and that progress begins above zero and ends at 100. Further cases are a changed ETag, a different URL for the same target, a weak or missing ETag, a 206 with the wrong range, and a 416 followed by a full download. A first download should still work against a server that knows nothing about ranges.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +22,9 @@
      */
     var APP_UPDATE_DOWN_APK_PATH = "apk"
 
+    /** Status that HttpURLConnection has no constant for. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Where the APK named fileName is saved. The external cache is used where there is one, as
      * the installer of Android below 7.0 can read only files outside the app's private folder.
@@ -34,22 +38,54 @@
      * Blocking download of url into file, through a temporary file so a broken download never
      * leaves a partial APK under the final name. onProgress gets 0..100 on the calling thread
      * when the size is known. Throws IOException on failure.
+     *
+     * A broken download of the same url is continued where it stopped if the server confirms by
+     * ETag that its file is unchanged; progress then counts the bytes already saved. Otherwise
+     * the download starts from zero.
      */
     fun downloadApk(url: String, file: File, onProgress: (Int) -> Unit) {
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".tmp")
+        val source = File(file.path + ".src")
+        val etag = resumeTag(source, temp, url)
+        val offset = if (etag != null) temp.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+            // Compressed transfer would make offsets in temp differ from those of the server.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
             }
-            val total = connection.contentLength.toLong()
+            val code = connection.responseCode
+            val total = if (code == HttpURLConnection.HTTP_PARTIAL) {
+                offset + connection.contentLength
+            } else {
+                connection.contentLength.toLong()
+            }
+            val resumed = etag != null && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == "bytes $offset-${total - 1}/$total"
+            val unusable = etag != null && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            if (unusable && temp.delete()) {
+                // Without temp the second call asks for the whole file.
+                downloadApk(url, file, onProgress)
+                return
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP $code for $url")
+            }
+            if (!resumed) {
+                // temp goes first, so the new ETag never stands beside old bytes.
+                temp.delete()
+                saveSource(source, url, connection.getHeaderField("ETag"))
+            }
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(temp, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = if (resumed) offset else 0L
                     var lastProgress = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -66,12 +102,34 @@
                     }
                 }
             }
+            source.delete()
             file.delete()
             if (!temp.renameTo(file)) {
                 throw IOException("cannot save ${file.path}")
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * ETag of the broken download in temp, or null if temp is empty or not known to be from url.
+     */
+    private fun resumeTag(source: File, temp: File, url: String): String? {
+        if (!source.isFile || temp.length() == 0L) return null
+        val lines = source.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Records what is being downloaded: url on the first line, ETag on the second. Weak ETags
+     * cannot be used to continue a download, so nothing is kept for them.
+     */
+    private fun saveSource(source: File, url: String, etag: String?) {
+        if (etag != null && etag.startsWith("\"")) {
+            source.writeText("$url\n$etag")
+        } else {
+            source.delete()
         }
     }
 
